The methods that supply the starting device and size text for the disk slots spell out every model key twice: once to check that something is stored, and again to fetch it. That is twelve near-identical pairs, and a slip in one copy of a key would show the wrong text or let a null through without any error. Each key should appear once per lookup, with the rule for unset keys stated in a single place. Results must stay exactly as they are: the stored text, or an empty string when nothing is stored or the name is unknown.

Both lookup methods start with value as an empty string and walk a chain of name comparisons. Inside each branch the code asks the model for a key, compares the answer with null, and then asks the model for the same key again to assign it. There are six branches for the device keys and six for the size keys, so the same two-line idiom stands twelve times and twenty-four key literals do the work of twelve.

The cost is in maintenance rather than in present behaviour. The two literals in a branch have to agree, and nothing enforces that. If someone mistypes the second one, the check passes on the right key and the assignment reads a different one, so value can become null or take on another slot's text. The compiler cannot help, because both are ordinary strings. The rule that an unset key means an empty string is also stated only in comments; in the code itself it emerges from the initial assignment combined with twelve separate null checks.

I want one small private method, getStoredValue, which takes the model and a key, reads the key once, and returns either what it found or an empty string. Each branch then becomes a single assignment naming its key once. The return type is safe: the present code already assigns the result of model.get to a String without a cast, so holding it in a String local is the same usage. I put the method just ahead of the code that copies the submitted form into the model, because it is about reading the model and not about devices or sizes in particular.

A more ambitious option is to derive the key from the field name, or to put the names and keys in a map and drop the chains altogether. I decide against that. The field names and the model keys follow different patterns, so deriving one from the other needs string surgery that is harder to check than a plain literal. Keeping the full keys in the branches also means a search for something like base_config_be_0_var_size still lands on the line that reads it. Folding the two methods into one would gain little and would disturb whatever calls them today, so their names and the name comparisons stay as they are.

Take a model where base_config_be_0_root_device holds "c0t0d0s0" and the name is DISK_ROOT_DEVICE. Today the first get returns "c0t0d0s0", the null check passes, the second get returns it again, and the method returns "c0t0d0s0". With the helper there is one get, stored is "c0t0d0s0", and the same text comes back. Now take DISK_SWAP_SIZE with base_config_be_0_swap_size unset. Today the check fails, the assignment is skipped, and value keeps its initial empty string. With the helper, stored is null, the conditional yields an empty string, and the caller receives the same result.

Two other cases deserve a thought. A key that is present but holds an empty string is not null, so it comes back as an empty string both before and after. A name that matches no branch never reaches the helper at all, which is why the initial assignment to value has to remain: it still provides the answer for unknown names.

The one difference underneath is that a stored key is fetched from the model once instead of twice. That should be invisible as long as get is a plain lookup, which is probably so but worth confirming in the model class. It also closes a small window: if the key were removed between the check and the second read, the present code could return null, whereas a single read into a local cannot.

A test should pin each of the twelve names to its own key, since crossing two keys while condensing the branches is the real risk here. Giving every key a distinct value in the model and asserting each result would catch that. Beside it I would keep one case with an empty model that expects an empty string for every name, and one with an unrecognised name for each method. No existing comment should need rewording on account of this, because the outcomes those methods promise do not move.

@@ -276,23 +276,17 @@
 	String value = "";
 
 	if (name.equals(DISK_ROOT_DEVICE)) {
-	    if (model.get("base_config_be_0_root_device") != null)
-		value = model.get("base_config_be_0_root_device");
+	    value = getStoredValue(model, "base_config_be_0_root_device");
 	} else if (name.equals(DISK_USR_DEVICE)) {
-	    if (model.get("base_config_be_0_usr_device") != null)
-		value = model.get("base_config_be_0_usr_device");
+	    value = getStoredValue(model, "base_config_be_0_usr_device");
 	} else if (name.equals(DISK_OPENWIN_DEVICE)) {
-	    if (model.get("base_config_be_0_openwin_device") != null)
-		value = model.get("base_config_be_0_openwin_device");
+	    value = getStoredValue(model, "base_config_be_0_openwin_device");
 	} else if (name.equals(DISK_VAR_DEVICE)) {
-	    if (model.get("base_config_be_0_var_device") != null)
-		value = model.get("base_config_be_0_var_device");
+	    value = getStoredValue(model, "base_config_be_0_var_device");
 	} else if (name.equals(DISK_OPT_DEVICE)) {
-	    if (model.get("base_config_be_0_opt_device") != null)
-		value = model.get("base_config_be_0_opt_device");
+	    value = getStoredValue(model, "base_config_be_0_opt_device");
 	} else if (name.equals(DISK_SWAP_DEVICE)) {
-	    if (model.get("base_config_be_0_swap_device") != null)
-		value = model.get("base_config_be_0_swap_device");
+	    value = getStoredValue(model, "base_config_be_0_swap_device");
 	}
 	return value;
     }
@@ -306,23 +300,17 @@
 	String value = "";
 	
 	if (name.equals(DISK_ROOT_SIZE)) {
-	    if (model.get("base_config_be_0_root_size") != null)
-		value = model.get("base_config_be_0_root_size");
+	    value = getStoredValue(model, "base_config_be_0_root_size");
 	} else if (name.equals(DISK_USR_SIZE)) {
-	    if (model.get("base_config_be_0_usr_size") != null)
-		value = model.get("base_config_be_0_usr_size");
+	    value = getStoredValue(model, "base_config_be_0_usr_size");
 	} else if (name.equals(DISK_OPENWIN_SIZE)) {
-	    if (model.get("base_config_be_0_openwin_size") != null)
-		value = model.get("base_config_be_0_openwin_size");
+	    value = getStoredValue(model, "base_config_be_0_openwin_size");
 	} else if (name.equals(DISK_VAR_SIZE)) {
-	    if (model.get("base_config_be_0_var_size") != null)
-		value = model.get("base_config_be_0_var_size");
+	    value = getStoredValue(model, "base_config_be_0_var_size");
 	} else if (name.equals(DISK_OPT_SIZE)) {
-	    if (model.get("base_config_be_0_opt_size") != null)
-		value = model.get("base_config_be_0_opt_size");
+	    value = getStoredValue(model, "base_config_be_0_opt_size");
 	} else if (name.equals(DISK_SWAP_SIZE)) {
-	    if (model.get("base_config_be_0_swap_size") != null)
-		value = model.get("base_config_be_0_swap_size");
+	    value = getStoredValue(model, "base_config_be_0_swap_size");
 	}
 	return value;
     }
@@ -338,6 +326,16 @@
 	    getRequestContext().getModelManager().getModel(ICHostModel.class,
                                                            "hostProfileModel",
                                                            true);
+    }
+
+    /**
+     * Returns the text stored in the model under the given key, or "" when the key is unset.
+     * getDevice and getSize read every slot key through this method.
+     */
+    private String getStoredValue(ICHostModel model, String key)
+    {
+	String stored = model.get(key);
+	return (stored != null) ? stored : "";
     }
 
     /**
